When a String type's length attribute is neither an integer nor a string, the String branch of Type2schema fails with no report. The caller gets a bare failure and no clue why. The bad length should be reported, the same way a missing collation already is.

In the String branch, the length comes from get$Att$Ann$Value on a1, with const370 as the default. It is then passed through try(int_to_string). Because of the try, anything that is not an integer passes through unchanged. A string such as "255" works, since concat_strings takes it as it is. Any other term (an application, a list, a tuple) also reaches concat_strings, which cannot join it, so term2 becomes null and the branch is left. No later branch matches a PrimType named "String", so the call fails at the DeclType check. Nothing is reported. The missing-collation case in the same branch does call report_with_failure with the stack frame names, so the two failure modes behave differently for no good reason.

I want to branch on the length's term type. An integer goes through int_to_string, a string is used unchanged, and anything else is reported with the frame names and abandons the branch. I considered keeping the try and checking the result's type afterwards. Dispatching on the type up front is clearer and makes the try unnecessary, so the try_1_0 import goes. I reuse the existing pattern: SSL_stacktrace_get_all_frame_names, then report_with_failure_0_2. The message is made with factory.makeString, because const371 is the collation message and would mislead. The old `length == null` check is dead, since length always falls back to const370. I check collation before the length instead. A missing collation still abandons the branch before any concatenation, exactly as before.

Examples: with a length of Int 255, the old and new code both produce the concatenation with "255" between const374 and const373. With a length of String "80", both use "80" unchanged. With a length that is an application term, the old code fails silently. The new code emits a report saying the length is not an integer or string, and the call still fails, returning null.

A test should pin down three things: integer lengths, string lengths, and a non-primitive length that now produces a report while still making the strategy fail. Email, Secret and URL recurse into this branch, so they gain the same report.

@@ -21,7 +21,6 @@
 import org.strategoxt.stratego_lib.concat_strings_0_0;
 import org.strategoxt.stratego_lib.int_to_string_0_0;
 import org.strategoxt.stratego_lib.report_with_failure_0_2;
-import org.strategoxt.stratego_lib.try_1_0;
 
 public class m3$Type2schema_0_2 extends Strategy
 { 
@@ -73,11 +72,22 @@
             if (frames == null) break stringType;
             if (report_with_failure_0_2.instance.invoke(context, term, editor_2.const371, frames) == null) break stringType;
           }
-          if (length == null) break stringType;
-          // try keeps the original term when int_to_string fails, so a length that is not an
-          // integer passes through unchanged instead of failing the branch.
-          IStrategoTerm lengthString = try_1_0.instance.invoke(context, length, int_to_string_0_0.instance);
-          if (lengthString == null || collation == null) break stringType;
+          if (collation == null) break stringType;
+          // An integer length is rendered with int_to_string and a string length is used as it
+          // stands; any other length cannot be concatenated, so it is reported like a missing
+          // collation instead of silently failing the branch.
+          IStrategoTerm lengthString;
+          if (length.getTermType() == IStrategoTerm.INT) {
+            lengthString = int_to_string_0_0.instance.invoke(context, length);
+          } else if (length.getTermType() == IStrategoTerm.STRING) {
+            lengthString = length;
+          } else {
+            IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
+            if (frames == null) break stringType;
+            report_with_failure_0_2.instance.invoke(context, term, factory.makeString("String length is not an integer or string"), frames);
+            break stringType;
+          }
+          if (lengthString == null) break stringType;
           // Builds the list const374, length, const373, collation, followed by the elements of
           // constCons71, and concat_strings joins them in that order; for example, a length of 255
           // gives "255" between const374 and const373.
